The private key setter accepts RSA and EC keys only in the PKCS#8 layout. A PEM file headed "RSA PRIVATE KEY" or "EC PRIVATE KEY", which common tools still write, is quietly taken as a plain HMAC secret, so messages carry a keyed hash where the integrator expects a real signature. Please make such unencrypted PEM keys sign with RSA or ECDSA, including EC files that start with an "EC PARAMETERS" block. Keys that load today must load as before, and other text, including bare Base64 of these older layouts, stays an HMAC secret.

The setter's contract has two outcomes: text that parses as a private key signs with SHA-256 under RSA or EC, and everything else becomes an HMAC-SHA256 secret. The parser decides which, and its only way of saying "not a key" is to return null. Any key layout it does not understand therefore ends up in the second group without a word to the integrator, who pasted a perfectly good key.

The present parser looks more tolerant than it is. It strips every marker matching "-----[A-Z ]+-----", so the headings "BEGIN RSA PRIVATE KEY" and "BEGIN EC PRIVATE KEY" vanish just as "BEGIN PRIVATE KEY" does. It then decodes what is left and hands the bytes to KeyFactory through PKCS8EncodedKeySpec, for RSA first and EC second. The label was the one clue that the bytes are not PKCS#8, and it is gone by the time it would matter.

Take a typical 2048-bit RSA key in the traditional layout. Its DER starts 30 82 04 a4 02 01 00 02 82 01 01: a sequence, version 0, then straight into the modulus as an integer. PKCS#8 wants an algorithm identifier, tag 30, after the version, and finds 02. Both factories refuse the bytes, the loop swallows both exceptions, and the result is null. The PEM text, headings included, then serves as the HMAC secret.

The key material itself is fine; only the envelope is missing. PKCS#8 is version 0, an algorithm identifier, and an octet string holding exactly the traditional bytes. So I can build that envelope and feed it to the same factory loop. The alternative is to read the modulus, exponents and primes and build an RSAPrivateCrtKeySpec, with something quite different for EC. That is more parsing and two separate paths, where the envelope needs one small encoder. For the example above, 1192 bytes of key become an octet string headed 04 82 04 a8, and with 3 bytes of version and 15 of algorithm identifier the outer sequence begins 30 82 04 be, which is what a PKCS#8 reader expects.

EC needs one more step, because its algorithm identifier names the curve. The traditional EC layout is a sequence of version, private value as an octet string, and then a field tagged a0 that holds the curve parameters in the same encoding the identifier wants. I read those three fields in order and copy the content of the third. For P-256 that content is 06 08 2a 86 48 ce 3d 03 01 07, ten bytes, so with the nine-byte id-ecPublicKey identifier the algorithm sequence starts 30 13. A hard-coded curve would be shorter and wrong for every other curve. The a0 field is optional in the format; without it the reader throws IllegalArgumentException, the parser returns null, and the text stays a secret as it is today.

EC files often carry a second block. A generator may put "EC PARAMETERS" ahead of the key, and for P-256 its body is BggqhkjOPQMBBw==. Stripping only the markers glues that to the key's Base64, leaving padding in the middle, which the decoder rejects with the exception that currently ends parsing. Hence the fallback must take only the text between the BEGIN and END markers of the wanted label, and the decoding failure of the first attempt must not end the whole parse.

Order matters for compatibility. Because labels are ignored today, a PKCS#8 body under an "RSA PRIVATE KEY" heading loads now, oddly labelled as it is. If I branched on the label first, I would wrap that body a second time and break it. So the existing attempt runs first on the same stripped text with the same RSA-then-EC loop, and the traditional layouts are considered only when it yields nothing. Whatever loads today takes the same path to the same key.

I keep the fallback tied to the PEM labels rather than sniffing the DER. Bare Base64 of a traditional key has no label, and it counts as a secret today, so turning it into a key would be a wider reinterpretation than is wanted. "YOUR_MS_PRIVATE_KEY" and "secret", both of which the tests pass in, contain no BEGIN marker, so they still reach null and the HMAC branch. An encrypted traditional file has the label but its body is not plain key DER, so it most likely fails in the reader or the factory and also remains a secret.

The DER helpers have to be strict about lengths. Sizes under 128 take one byte, 128 to 255 need the 81 form, and larger ones the 82 form; a strict reader refuses a longer form than necessary. On the reading side I bound the length by what remains in the buffer, so arbitrary text under an EC heading gives an IllegalArgumentException that the fallback catches, rather than a stray runtime exception escaping the setter.

What callers notice is confined to integrators who already pass a traditional PEM: their messages switch from a keyed hash to an RSA or ECDSA signature. RequestHelpers puts the result of sign into the message's hash, so the back office must hold the matching public key, which is presumably why they supplied such a key at all. The setter's comment has to name the accepted labels, since it would otherwise still claim that only PKCS#8 counts.

A test should take one RSA key in both layouts and assert that sign gives the same text for each, which works because RSA signing here is probably the deterministic PKCS#1 v1.5 scheme. ECDSA is randomised, so the EC case should verify against the public key instead, once with a leading "EC PARAMETERS" block and once without, ideally also on P-521 to cross the 127-byte length boundary inside the key. Two more cases pin the limits: a PKCS#8 body under the RSA label still loads, and a labelled block of nonsense still behaves as a secret.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -17,6 +19,11 @@
  * Hashes and signatures for the back office. Hashes are lowercase hex of the UTF-8 text.
  */
 public final class SecurityUtils {
+    /** DER algorithm identifier of rsaEncryption, with its NULL parameters. */
+    private static final byte[] RSA_ALGORITHM = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+    /** DER object identifier of id-ecPublicKey; the curve follows it in an algorithm identifier. */
+    private static final byte[] EC_PUBLIC_KEY = {0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01};
+
     private static String msPrivateKey;
     private static PrivateKey parsedKey;
 
@@ -24,8 +31,9 @@
     }
 
     /**
-     * The key that signs every message. A PKCS#8 RSA or EC key (PEM or bare Base64) signs with
-     * SHA-256; any other text is used as an HMAC-SHA256 secret.
+     * The key that signs every message. A PKCS#8 RSA or EC key (PEM or bare Base64), or an
+     * unencrypted PEM key labelled "RSA PRIVATE KEY" or "EC PRIVATE KEY", signs with SHA-256; any
+     * other text is used as an HMAC-SHA256 secret.
      */
     public static synchronized void setMSPrivateKey(String privateKey) {
         msPrivateKey = privateKey;
@@ -71,12 +79,39 @@
     }
 
     private static PrivateKey parsePrivateKey(String key) {
-        byte[] der;
+        PrivateKey parsed = null;
         try {
-            der = Base64.decode(key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""), Base64.DEFAULT);
+            parsed = generateKey(decode(key.replaceAll("-----[A-Z ]+-----", "")));
+        } catch (IllegalArgumentException ignored) {
+        }
+        return parsed == null ? parseTraditionalKey(key) : parsed;
+    }
+
+    /**
+     * A PEM key in the layout that predates PKCS#8, or null when the text holds none.
+     */
+    private static PrivateKey parseTraditionalKey(String key) {
+        String rsa = pemBody(key, "RSA PRIVATE KEY");
+        String ec = pemBody(key, "EC PRIVATE KEY");
+        try {
+            if (rsa != null) return generateKey(toPkcs8(RSA_ALGORITHM, decode(rsa)));
+            if (ec == null) return null;
+            byte[] der = decode(ec);
+            ByteBuffer fields = ByteBuffer.wrap(readDer(ByteBuffer.wrap(der), 0x30));
+            readDer(fields, 0x02); // version
+            readDer(fields, 0x04); // private value
+            byte[] curve = readDer(fields, 0xa0);
+            return generateKey(toPkcs8(encodeDer(0x30, EC_PUBLIC_KEY, curve), der));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static byte[] decode(String base64) {
+        return Base64.decode(base64.replaceAll("\\s", ""), Base64.DEFAULT);
+    }
+
+    private static PrivateKey generateKey(byte[] der) {
         for (String algorithm : new String[]{"RSA", "EC"}) {
             try {
                 return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
@@ -84,6 +119,17 @@
             }
         }
         return null;
+    }
+
+    private static String pemBody(String text, String label) {
+        String begin = "-----BEGIN " + label + "-----";
+        int start = text.indexOf(begin);
+        int end = start < 0 ? -1 : text.indexOf("-----END " + label + "-----", start + begin.length());
+        return end < 0 ? null : text.substring(start + begin.length(), end);
+    }
+
+    private static byte[] toPkcs8(byte[] algorithm, byte[] key) {
+        return encodeDer(0x30, new byte[]{0x02, 0x01, 0x00}, algorithm, encodeDer(0x04, key));
     }
 
     private static String digest(String algorithm, String data) {
@@ -94,6 +140,38 @@
         }
     }
 
+    private static byte[] encodeDer(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length >= 0x100) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(length);
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the next DER element, which must have the given tag, and returns its content.
+     */
+    private static byte[] readDer(ByteBuffer in, int tag) {
+        if (in.remaining() < 2 || (in.get() & 0xff) != tag) throw new IllegalArgumentException("Unexpected DER element");
+        int length = in.get() & 0xff;
+        if (length > 0x80) {
+            int count = Math.min(length - 0x80, in.remaining());
+            for (length = 0; count > 0; count--) length = (length << 8) | (in.get() & 0xff);
+        }
+        if (length < 0 || length > in.remaining()) throw new IllegalArgumentException("Truncated DER element");
+        byte[] content = new byte[length];
+        in.get(content);
+        return content;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder out = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) out.append(String.format("%02x", b));
